The activation start screen always shows a Back option that returns to the settings screen. When activation is offered as a step the user has to finish, that option leads somewhere it shouldn't. The screen that opens this one needs a way to hide Back, while every existing use keeps it.

Today the screen offers four choices, each sent as a Global.Broadcast.move broadcast with a MainActivity serial. Back always sends MOVE_SETTING, and the tv_back view is always visible. Nothing in the fragment lets the screen that opens it change that. If the fragment is shown where returning to settings makes no sense, the user can still tap Back and leave the activation flow.

I want the opener to choose whether Back is shown, using the standard fragment arguments bundle. Arguments survive the fragment being recreated, so the choice is not lost on rotation. A setter called after construction would lose the value when the framework rebuilds the fragment. I'll add a static factory that takes a boolean and stores it under a public key. The public no-argument constructor stays, because the framework needs it to re-instantiate the fragment, and MainActivity already builds the fragment through it. In onCreateView I read the flag next to where tv_back is looked up and set the view to View.GONE when Back is not wanted. The click listener stays attached either way, so nothing else about the button changes.

The important edge case is the plain constructor. In that case getArguments() returns null, so I check for null and fall back to showing Back. If a bundle exists but has no entry for the key, getBoolean with a default of true also keeps Back visible. The existing tests find the fragment by its "frag_on_setting" tag or click the activation views, and they rely on today's behaviour, so they are unaffected. A new test should build the fragment with the factory using false and check that tv_back is GONE. It should also check that the no-argument construction and the factory with true both leave tv_back VISIBLE.

Concretely: new SettingActivateStartFragment() today shows Back, and after the change it still does, because the arguments are null. SettingActivateStartFragment.newInstance(false) produces a screen with only the SMS, email and login choices, with tv_back hidden. newInstance(true) looks exactly like the default screen.

@@ -20,8 +20,19 @@
 
 public class SettingActivateStartFragment extends Fragment
 {
+    public static final String ARG_SHOW_BACK = "show_back";
+
     public SettingActivateStartFragment()
     {
+    }
+
+    public static SettingActivateStartFragment newInstance(boolean showBack)
+    {
+        SettingActivateStartFragment fragment = new SettingActivateStartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +81,12 @@
         });
 
         TextView tvBack = (TextView) view.findViewById(R.id.tv_back);
+        // Back stays visible unless the opener asked to hide it through the arguments.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_BACK, true))
+        {
+            tvBack.setVisibility(View.GONE);
+        }
         tvBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
